The dialog info accepts a starting date-time that lies after the latest selectable date, and a later call to setDateTime can do the same. The date picker is then asked to open on a day it does not allow, and the info goes on holding that day. This can happen, for example, when a record's timestamp is later than the "today" limit it is shown with. When a maximum is set, the held date-time should never lie past the last selectable day, and its time of day should be kept where possible. Values inside the limit, and infos without a maximum, should behave exactly as today.

The class carries three things for a date or time picker: the date-time the picker starts on, an optional latest selectable date, and the 24-hour flag. The constructor stores dateTime as given, and setDateTime does the same. Nothing relates the two dates to each other, and getMaxDate only widens the stored maximum to 23:59:59.999 of its own day. The only place the limit is applied is the picker widget itself, which is told the maximum but is seeded with a starting day that may lie beyond it.

That combination is reachable with the program's own callers. The weight diary edit screen and the date interval widget build an info from an existing timestamp or date, with new DateTime() as the maximum. A timestamp later than today, for instance one recorded on a device whose clock was ahead or one edited across zones, therefore produces an info whose getDateTime is past getMaxDate. The date picker popup seeds the dialog from getDateTime's year, month and day and then sets the max. The widget probably clamps what it displays, but the info keeps the out-of-range value. Anything that reads getDateTime without the user touching the picker then gets a day the dialog claims not to allow. The time picker reads the same value, so it also works on that day.

The fix belongs here, because this object is the one place that knows both the value and the limit. Fixing each popup would repeat the same comparison in several places, and it would still leave the info itself inconsistent after it goes through a Parcel. So I want the invariant to hold at the source. Whenever a maximum exists, the held dateTime is on or before the end of the maximum's day.

The question is what an out-of-range value should become. One option is to replace it with getMaxDate() itself, but that is 23:59:59.999. The time picker would then open at 23:59 and the user's original time of day would be lost for no reason. A better result is to move the value onto the last selectable day and keep its time of day. The picker's question is which day to start on, and the hour and minute are still meaningful. I use Joda's withDate with the year, month and day of the limit, taken through toLocalDate, so the zone and time of day of the value are kept. That needs an import of org.joda.time.LocalDate.

There is a corner case when the value and the maximum are in different zones. After the day is moved, the time of day may still lie past the limit when both are seen as instants. In that case I fall back to the limit itself, which is the latest instant allowed. In the usual case both come from the default zone and the moved value is always on or before 23:59:59.999 of the same day, so the fallback never fires there.

The comparison reuses getMaxDate rather than the raw maxDate field. The widening to end of day is exactly what makes a value at 20:00 on the maximum's day legal when the maximum was taken at 08:15. Comparing against the raw field would wrongly pull such a value back. I put the logic in one private helper, and both the constructor and setDateTime go through it. The constructor has to assign maxDate before it clamps dateTime, because the helper reads the field. So I reorder the three assignments and assign dateTime last. A null value or a missing maximum passes through untouched. That keeps the one-argument and the two-argument (dateTime, boolean) constructors exactly as they are today, since both pass null as maxDate.

Two examples, both in the same zone. Take dateTime 2024-03-10T14:30 with maxDate 2024-03-05T08:15. Today getDateTime returns 2024-03-10T14:30 while getMaxDate returns 2024-03-05T23:59:59.999. With the new lines the limit is the same, the value is after it, so the day moves to 5 March and getDateTime returns 2024-03-05T14:30. Now take dateTime 2024-03-05T20:00 with the same maxDate. It is not after 23:59:59.999, so it is returned unchanged both today and afterwards.

Parceling needs care, because the written format must stay the same. writeToParcel still writes dateTime, maxDate and the flag in the same order and encoding. The value written is now the clamped one, and createFromParcel goes through the full constructor, which clamps again. Clamping is idempotent, because a value on or before the limit passes unchanged, so a round trip still gives back the same dateTime. An info parceled by older code with an out-of-range value comes back clamped, which is what I want. I note this in the comment inside createFromParcel so that the comment stays accurate.

The callers' other paths are unaffected. The date picker popup sets the date-time to the start of a day the picker allowed, which is never past the limit. The time picker popup only changes hour and minute on the same day, which in one zone cannot pass 23:59:59.999. Only values that were already out of range change. Callers notice exactly one difference: getDateTime on an info with a maximum now returns the clamped value, both after construction and after setDateTime. equals and hashCode compare dateTime, so two infos built from different out-of-range values that clamp to the same moment now compare equal. That follows directly from the stored value. I leave those methods otherwise alone, since changing what they compare is a separate matter.

The documentation has to follow. The class javadoc lists only the current date and the 24-hour flag, so I add the optional latest date and state the invariant. The constructor and setDateTime get comments that describe the clamping. The getMaxDate comment also gains a sentence, because the held date-time is now measured against the value it returns. The file header still holds: only the date-time changes after construction.

A test should pin several cases. A value days past the maximum lands on the maximum's day with the same hour, minute and zone. A value later on the maximum's own day stays unchanged. A value before the maximum stays unchanged. With no maximum, any value passes. setDateTime with an out-of-range value clamps the same way. A value clamped in the constructor survives a Parcel round trip unchanged. One case should also use a maximum in a different zone, to check that the result never lies after getMaxDate.

@@ -11,19 +11,24 @@
 import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Model that contains base information for datetime picker dialog:
  * <ul>
  * <li>Current date</li>
+ * <li>Optional latest selectable date</li>
  * <li>Whether to format as 24-hour or not</li>
  * </ul>
+ * When a latest selectable date is present, the current date never lies past the end of that day;
+ * a later value is moved back onto it, keeping its time of day.
  */
 public class DateTimePickerDialogInfo implements Parcelable {
 	public static final Creator<DateTimePickerDialogInfo> CREATOR = new Creator<DateTimePickerDialogInfo>() {
 		public DateTimePickerDialogInfo createFromParcel(Parcel in) {
 			// Reads dateTime, maxDate and the flag in write order. A null maxDate is written and
-			// read back as null, and the flag is stored as 1 or 0.
+			// read back as null, and the flag is stored as 1 or 0. The constructor limits dateTime to
+			// maxDate again, which leaves an already limited value unchanged.
 			return new DateTimePickerDialogInfo((DateTime) in.readSerializable(),
 					(DateTime)in.readSerializable(),
 					in.readInt() == 1);
@@ -52,10 +57,13 @@
 		this(dateTime, null, format24Hour);
 	}
 
+	/**
+	 * A dateTime after the end of maxDate's day is moved onto that day, keeping its time of day.
+	 */
 	public DateTimePickerDialogInfo(DateTime dateTime, DateTime maxDate, boolean format24Hour) {
-		this.dateTime = dateTime;
 		this.maxDate = maxDate;
 		this.format24Hour = format24Hour;
+		this.dateTime = limitToMaxDate(dateTime);
 	}
 
 	@Override
@@ -76,17 +84,40 @@
 		return dateTime;
 	}
 
+	/**
+	 * Stores the new date-time, limited to the latest selectable day in the same way as the
+	 * constructor does.
+	 */
 	public void setDateTime(DateTime dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = limitToMaxDate(dateTime);
 	}
 
 	/**
 	 * Returns the stored maximum moved to 23:59:59.999 of its own day, so a maxDate at 08:15 still
-	 * allows any time later on that day. The stored value is left unchanged.
+	 * allows any time later on that day. The stored value is left unchanged. The current date-time
+	 * is kept on or before the returned moment.
 	 */
 	public DateTime getMaxDate() {
 		return maxDate == null ? null :
 				maxDate.withTime(23, 59, 59, 999);
+	}
+
+	/**
+	 * Moves a date-time that lies after the last selectable moment onto the last selectable day,
+	 * keeping its time of day, so the picker never starts on a day it does not allow. If that time
+	 * of day still lies past the limit, which can only happen when the zones differ, the limit itself
+	 * is used. Values on or before the limit, and every value when there is no maxDate, pass
+	 * unchanged.
+	 */
+	private DateTime limitToMaxDate(DateTime value) {
+		DateTime limit = getMaxDate();
+		if (value == null || limit == null || !value.isAfter(limit)) {
+			return value;
+		}
+
+		LocalDate lastDay = limit.toLocalDate();
+		DateTime moved = value.withDate(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth());
+		return moved.isAfter(limit) ? limit : moved;
 	}
 
 	public boolean is24HourFormat() {
